While a nickname save is still waiting for the server, another tap on the save action can send a second identical update. The loading dialog is probably cancelable, so it does not block this. Each request can post its own success, refresh event and finish. One save should go out at a time.

Today saveNickname2Server trims and validates the text, calls showLoadingDialog and then fires UserHttpClient.userUpdateProfileNew. Nothing records that a request is already in flight. initTopBar builds the dialog with createLoadingDialog(..., true), and that second argument is probably the cancelable flag. A user can dismiss the dialog with back and tap save again while the first call is still pending. Each call carries its own listener. Two successes would each show the success toast, store the nickname through UserProxy, post a MineTabRefreshEvent and call finish.

I want the screen to ignore save taps while a request is pending. A private boolean set just before showLoadingDialog does this. Every save then passes through the same gate, whether or not the dialog is still showing. The check sits right before the request rather than at the top of the method, so a repeated tap still runs the same validation toasts as today and only the loading dialog and the network call are suppressed. Making the dialog non-cancelable would be another way, but a user could then never leave the dialog on a slow network. I would also be guessing at what that flag means elsewhere.

The flag must be cleared in onFailure, because there the screen stays open for another try. onSuccess finishes the activity, so it needs no reset. The field is private and ActUserRealName overrides saveNickname2Server entirely, so the subclass keeps its current behaviour. Its fields and the protected methods it uses stay as they are.

For example, with "abc" typed, tap save, cancel the dialog and tap save again. Today that sends two updates and can show two success toasts. With the flag, the second tap sends nothing until the first answers. After a failure, for example errorCode 500 with an empty msg, the "昵称修改失败" toast appears as before and a new tap sends a fresh request. A Robolectric test should stub the client, tap save twice and assert that only one request goes out. It should then simulate onFailure and assert that a further tap sends again.

@@ -40,6 +40,9 @@
 	protected View clearImage;
 	protected TopTitleBarView titleBarView;
 	protected LimitEmojiEditText editText;
+	// Set while a save request is waiting for the server, so further taps on the save action send
+	// nothing until it answers; cleared on failure so the user can try again.
+	private boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +116,11 @@
 			CustomToast.createToast(ActNicknameModify.this, getResources().getString(R.string.error_nickname_length), CustomToast.TOAST_WARNING).show();
 			return;
 		}
+		if (isSaving) {
+			// A request is already pending, possibly after the loading dialog was cancelled.
+			return;
+		}
+		isSaving = true;
 		showLoadingDialog();
 		// Only the first value slot after the context, the nickname, is filled; all the others are
 		// null.
@@ -131,6 +139,7 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				isSaving = false;
 				closeLoadingDialog();
 				// Shows the server message when there is one and a fixed failure text otherwise;
 				// the screen stays open for another try.
